The ranking privacy presenter spells out the same failure report twice for each request: once when the server answers without success, and once when the call itself fails. The view methods for a failed save and a failed read have nearly identical names, so a future edit could easily fix one path and miss the other, or call the wrong one. Each request should have a single place that decides how its failure reaches the view, and the success handlers should be easier to follow. What the view receives, and when, must stay exactly as it is.

Both requests end in a callback with two methods, and each of those methods can lead to a failure report. For the save, `onSuccess` calls `getRankingSettingFailure` when `isSucc()` is false, and `onFailed` calls the same view method with the throwable's message. The read does the same with `getRankingUserSettingFailure`. So two decisions, how a failed save is reported and how a failed read is reported, are written out four times, each under its own check that the view is still there.

What makes this more than a cosmetic matter is the naming on the view. `getRankingSettingFailure` belongs to the save and `getRankingUserSettingFailure` to the read, yet both start with "get" and differ by one word in the middle. Someone changing how a failed save is shown has to find both calls and tell them apart from the two read calls. A slip still compiles, because all of them take a single message string.

I want one private method per request that owns its failure report, named after what actually failed: `reportSaveFailure` and `reportReadFailure`. The confusing view names then appear once each on the failure side, next to a comment saying which request they serve. The view methods themselves keep their names, since the view implements them. The ranking settings activity creates this presenter with `new RankingSettingPresenter(this)`, and the constructor signature does not change either.

The view check goes inside the two new methods, so `onFailed` becomes a single call in both callbacks. In `onSuccess` I keep a check of its own, at the very start and as an early return. That leaves one flat choice between success and failure instead of one condition nested inside another. On the refused path the view is therefore checked a second time inside the reporting method. That is redundant but harmless, and it means the method can be called from either callback without a precondition to remember.

I considered going further, with one method per request taking a success flag and a message, so that `onSuccess` would shrink to one line as well. The arguments would then be computed before the view check, so `isSucc()` and `getMessage()` would run on the result even when nobody is left to receive it. Today the result is not touched at all in that case. I prefer to keep that order, because a missing result arriving after the screen is gone is ignored now and should not start to throw.

A shared generic callback for both requests is the other obvious idea. It would need a common type through which to ask `BaseResult` and `RankingSettingBean` whether they succeeded. The bean probably extends the base result, but I would have to confirm that, along with how `RxCallBack` treats its type parameter. The success sides differ too: the save reports without data, while the read hands over the bean. Two small methods remove the repetition that matters without leaning on any of this.

Take a save that the server refuses, with `isSucc()` false and the message "busy". Under the present lines, with a view attached, the inner else branch calls `getRankingSettingFailure("busy")`. Under the new lines the early return is skipped, the else branch calls `reportSaveFailure("busy")`, and that calls `getRankingSettingFailure("busy")`. The view sees one call with the same text. If there is no view, both forms leave `onSuccess` before looking at the result.

Now take a read that breaks with a throwable whose message is "timeout". At present `onFailed` checks the view and calls `getRankingUserSettingFailure("timeout")`; afterwards it passes "timeout" to `reportReadFailure`, which makes the same check and the same call. With no view, the message is still fetched from the throwable but goes nowhere, where today it is not fetched at all. A null message is handed on as null in both forms, since neither the callbacks nor the new methods inspect the text.

A test should pin down the routing, because a crossed wire is the one mistake this rearrangement could introduce. For each request it should cover a successful result, a refused result and a thrown failure, and assert that exactly one view method is called with the expected argument. For the read, success must pass on the very bean that arrived. A last pair of cases with no view attached should show that nothing is reported and nothing is thrown, including when the result handed to `onSuccess` is null.

@@ -22,6 +22,24 @@
         super(view);
     }
 
+    /**
+     * Reports a failed save, whether the server refused it or the request itself failed.
+     */
+    private void reportSaveFailure(String message) {
+        if (getView()!=null){
+            getView().getRankingSettingFailure(message);
+        }
+    }
+
+    /**
+     * Reports a failed read, whether the server refused it or the request itself failed.
+     */
+    private void reportReadFailure(String message) {
+        if (getView()!=null){
+            getView().getRankingUserSettingFailure(message);
+        }
+    }
+
 
     @Override
     public void setRankingPrivacy(String isShow, String imgShow, String id) {
@@ -30,20 +48,19 @@
         routeRankingModel.setRankingPraise(isShow, imgShow, id, new RxCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                if (getView()!=null){
-                    if (baseResult.isSucc()){
-                        getView().getRankingSettingSuccess();
-                    }else {
-                        getView().getRankingSettingFailure(baseResult.getMessage());
-                    }
+                if (getView()==null){
+                    return;
+                }
+                if (baseResult.isSucc()){
+                    getView().getRankingSettingSuccess();
+                }else {
+                    reportSaveFailure(baseResult.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView()!=null){
-                    getView().getRankingSettingFailure(throwable.getMessage());
-                }
+                reportSaveFailure(throwable.getMessage());
             }
         });
     }
@@ -55,20 +72,19 @@
         routeRankingModel.getRankingSettings(new RxCallBack<RankingSettingBean>() {
             @Override
             public void onSuccess(RankingSettingBean rankingSettingBean) {
-                if (getView()!=null){
-                    if (rankingSettingBean.isSucc()){
-                        getView().getRankingUserSettingSuccess(rankingSettingBean);
-                    }else {
-                        getView().getRankingUserSettingFailure(rankingSettingBean.getMessage());
-                    }
+                if (getView()==null){
+                    return;
+                }
+                if (rankingSettingBean.isSucc()){
+                    getView().getRankingUserSettingSuccess(rankingSettingBean);
+                }else {
+                    reportReadFailure(rankingSettingBean.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView()!=null){
-                    getView().getRankingUserSettingFailure(throwable.getMessage());
-                }
+                reportReadFailure(throwable.getMessage());
             }
         });
     }
